The logger declares a global on/off switch, `enableLog`, and a minimum level, `logLevel`, but no logging method reads either one. The only rule that applies is the per-class tag filter. As a result, a maintainer cannot turn on logging for every tag, and cannot raise the threshold to silence verbose and debug output.

Both settings should work as their comments promise:
- Messages below the chosen level are dropped.
- When the global switch is on, every non-null tag is logged.
- When the switch is off, only the registered tags are logged, as today.

With the current settings, output stays exactly the same.

Each of the five public methods, `d`, `i`, `e`, `v` and `w`, checks one thing before passing the message to `android.util.Log`: `checkClass(tag)`. That method returns true only when the tag is non-null and exactly equal, case-sensitively, to an entry of `m_ClassOnDebug`, which holds just "Exemple". The comment inside `d` admits the gap: neither `enableLog` nor `logLevel` is consulted, so the filter alone decides. The two constants are dead configuration. Their comments describe behaviour that does not exist.

The need comes straight from what this class is for. It wraps the platform log so that the mechanism can be tuned in one place. Today the only tuning available is editing the array of tag names. Callers across the program log under their own `LOG_TAG` or `TAG` values. They use every level, from `Logger.v` in the SOAP downloader and the update parser to `Logger.e` with exceptions in the web-service code.

To see everything while chasing a problem, a maintainer would have to list every tag. To quieten the very chatty verbose lines, such as the per-element `startElement` trace in the update parser, there is no way at all.

I want one decision point that every level goes through, taking the message's priority and its tag. The rule is this:
- First, the priority must be at least `logLevel`. Otherwise the message is dropped, whatever its tag.
- Next, a null tag is rejected, matching what `checkClass` already does.
- Then, if `enableLog` is true, the message is logged.
- Otherwise, it falls back to `checkClass(tag)`.

Each public method passes the matching `Log` constant (`Log.DEBUG`, `Log.INFO`, `Log.ERROR`, `Log.VERBOSE`, `Log.WARN`) to this check instead of calling `checkClass` directly. The comparison works because the platform constants are ordered from VERBOSE upward to ERROR. `level < logLevel` is therefore the right test, and `logLevel` keeps its type and meaning.

I considered a different combination: treating `enableLog` as a master switch that must be true before anything is logged, with the class filter narrowing it further. That reading matches the constant's name, but with its value `false` every message would be silenced. Tags registered in `m_ClassOnDebug` would stop logging too, which changes what the program does today without anyone asking. A master switch also makes the class list pointless in the only state it is used in.

The reading I choose makes `enableLog` widen the filter rather than gate it. The class list stays the way to debug a few classes when global logging is off, and `logLevel` trims both paths. With `enableLog` at `false` and `logLevel` at `Log.VERBOSE`, the result is identical to the present behaviour for every call.

I also considered folding the level check into `checkClass` itself. That would give the method two unrelated jobs and a misleading name. Keeping `checkClass` as a pure tag match leaves its contract intact. The new check reads as the policy: threshold, then switch, then filter.

Here are two examples with the current values. First, `Logger.d("Exemple", "x")`:
- Today, `checkClass` matches and `Log.d` is called.
- After the change, `Log.DEBUG` is at least `Log.VERBOSE`, the tag is non-null, `enableLog` is false, and `checkClass` matches, so `Log.d` is still called.

Second, `Logger.w` with a tag such as "SearchFragment":
- Today, no entry matches and nothing is logged.
- After the change, the level passes, the switch is off and no entry matches, so again nothing is logged.

Now suppose a maintainer sets `logLevel` to `Log.WARN`. `Logger.d("Exemple", "x")` is then dropped, because the debug level is below the warn level. `Logger.w("Exemple", ...)` and `Logger.e("Exemple", ...)` still go through.

Suppose instead the maintainer sets `enableLog` to true. The "SearchFragment" warning is then logged without touching the array.

Edge cases:
- A null tag never logs on either path. This keeps the existing promise and avoids handing a null tag to the platform just because the global switch is on.
- An empty `m_ClassOnDebug` still means "nothing through the filter". With the switch on, it no longer matters.
- Duplicate entries change nothing, as before.
- `Log.ASSERT` has no wrapper method here, so I do not need to handle it.

Although `enableLog` is a compile-time constant, the branch on it is legal Java. The compiler accepts a constant condition in an `if` without an unreachable-code error.

Several comments now become false and have to be mended:
- The comment in `d` that says neither constant is consulted.
- The field comments, which should state what each setting does and how they combine.
- The comment in `checkClass` that says only exactly matching tags are logged. That is now true only when the global switch is off.
- The class Javadoc, which should briefly say how messages are filtered, since this is the class's whole purpose.

Nothing public changes shape. The five methods keep their names, parameters and `void` return, so every existing call compiles and behaves as before under the shipped settings. `enableLog` stays public, final and false. Other classes may read it, and it remains what it was.

A test should pin down the combination rather than each piece. With the current values, a registered tag is logged at every level and an unregistered tag at none. A null tag is never logged. The threshold check drops a message exactly when its priority is strictly lower than `logLevel` and accepts it when equal; with `Log.VERBOSE`, verbose messages must still pass. Because the settings are constants, the other combinations are best covered by testing the decision method's rule with the values substituted, or by a short manual check after flipping a constant.

@@ -4,17 +4,24 @@
 
 /**
  * This class is used for logging. It wraps the android.util.Log class. This lets us replace the default log
- * mechanism.
+ * mechanism. A message is sent only if its level is at least logLevel and either enableLog is true or its tag is
+ * registered in m_ClassOnDebug.
  * 
  */
 public class Logger {
-    /** Whether to enable the log */
+    /**
+     * Whether to enable the log for every tag. When false, only the tags listed in m_ClassOnDebug are logged. In both
+     * cases the logLevel threshold still applies.
+     */
     public static final boolean enableLog = false;
 
-    /** The level of the log to display */
+    /**
+     * The lowest level of the log to display, as one of the android.util.Log priority constants (VERBOSE, DEBUG, INFO,
+     * WARN, ERROR). Messages below this level are dropped, whatever their tag.
+     */
     private static final int logLevel = Log.VERBOSE;
 
-    /** List of class names for which the logs should be activated */
+    /** List of class names for which the logs are activated even when enableLog is false */
     private static String[] m_ClassOnDebug = { "Exemple" };
 
     /**
@@ -26,9 +33,9 @@
      *            The message to send
      */
     public static void d(String tag, String msg) {
-        // Every level below goes through the same tag filter. Neither enableLog nor logLevel is
-        // consulted here, so the filter alone decides whether anything is logged.
-        if (checkClass(tag))
+        // Every level below goes through isLoggable, which applies the logLevel threshold first and then
+        // either the enableLog switch or the tag filter.
+        if (isLoggable(Log.DEBUG, tag))
             Log.d(tag, msg);
     }
 
@@ -41,7 +48,7 @@
      *            The message to send
      */
     public static void i(String tag, String msg) {
-        if (checkClass(tag))
+        if (isLoggable(Log.INFO, tag))
             Log.i(tag, msg);
     }
 
@@ -56,7 +63,7 @@
      *            The exception to include in the error message
      */
     public static void e(String tag, String msg, Exception e) {
-        if (checkClass(tag))
+        if (isLoggable(Log.ERROR, tag))
             Log.e(tag, msg, e);
     }
 
@@ -69,7 +76,7 @@
      *            The message to send
      */
     public static void v(String tag, String msg) {
-        if (checkClass(tag))
+        if (isLoggable(Log.VERBOSE, tag))
             Log.v(tag, msg);
     }
 
@@ -82,8 +89,29 @@
      *            The message to send
      */
     public static void w(String tag, String msg) {
-        if (checkClass(tag))
+        if (isLoggable(Log.WARN, tag))
             Log.w(tag, msg);
+    }
+
+    /**
+     * Decides whether a message of the given level and tag should be logged. The level must be at least logLevel. A
+     * null tag is never logged. Then the message is logged if enableLog is true, or otherwise only if its tag is
+     * registered in m_ClassOnDebug.
+     * 
+     * @param level
+     *            The priority of the message, one of the android.util.Log constants
+     * @param tag
+     *            The tag of the message
+     * @return true if the message should be sent to the log
+     */
+    private static boolean isLoggable(int level, String tag) {
+        if (level < logLevel)
+            return false;
+        if (tag == null)
+            return false;
+        if (enableLog)
+            return true;
+        return checkClass(tag);
     }
 
     /**
@@ -95,8 +123,8 @@
     private static boolean checkClass(String TAG) {
         boolean res = false;
 
-        // Only tags exactly equal to an entry in m_ClassOnDebug are logged, and the match is
-        // case-sensitive. A null tag or an empty array never logs.
+        // When enableLog is false, only tags exactly equal to an entry in m_ClassOnDebug are logged,
+        // and the match is case-sensitive. A null tag or an empty array never matches here.
         if (TAG != null && m_ClassOnDebug.length > 0) {
             for (String nameClass : m_ClassOnDebug) {
                 if (TAG.equals(nameClass)) {
